The Linux run tests spell out the same two locations several times. The installation folder is created once when the class starts, but three tests rebuild its path by joining the temporary root with the folder name. The SQL Server stub fixture path is also typed out again in the two tests that start their own runs. If the folder name or the fixture location changes in one place, the other tests quietly point somewhere else and fail with confusing report mismatches. Each location should be defined once and shared by every test that uses it. All assertions stay exactly as strict as they are.

The class setup already owns two locations. It creates `File sqlFixture = new File(BASE, "stubs/sqlserver/fixture.properties")` and `File platform = TMP.newFolder("platform")` as locals, uses the platform folder for the properties value and the posix permissions, and passes the fixture to the Oracle runs it starts. Because these are locals, the tests that need the same locations rebuild them. `installationDirectoryAndPermissions` and the Postgres test write `TMP.getRoot().getPath() + "/platform"`. The command-line test stores that same string in a local `String platform`. The command-line test and the Postgres test also each construct the fixture `File` again from `BASE`.

This is duplicated knowledge, not just duplicated text. The folder name "platform" sits in four places and the fixture's relative path in three. The tests only agree with the setup because they repeat the same literal. If someone renames the folder, the copies go out of step. The installation-directory row would then name a path that was never given `rwxr-x---`, and the failure would look like a permission or report bug rather than a stale path.

The class already has a pattern for this. `hosts` and `host` are static fields that are assigned in the `@BeforeClass` method and read later by the tests and by `launch`. I will follow it and turn `sqlFixture` and `platform` into static `File` fields next to `hosts`, assigned in `runs` instead of declared there. The Oracle runs in `runs` keep referring to `sqlFixture` by the same name, and the fixture read and the permission call keep working on the field. So the setup body barely changes.

I considered a `static final` constant for the fixture in the style of `BASE`. That would leave the setup's local, or force renaming every use in `runs`, including the two Oracle `run` calls further down. The platform folder cannot be a constant anyway, because `TMP.newFolder` only works once the class rule is active. Keeping both as fields assigned in `runs` treats them alike, with one comment explaining both.

One side effect is that `run` and `launch` have parameters named `sqlFixture`, and these now shadow the field. Inside those methods the name still means the parameter, so they keep using exactly the fixture they are given. The Oracle runs still pass the shipped fixture, and the SQL runs still pass their written copies. In the command-line test the local `String platform` would shadow the new field. I replace it with `String location = platform.getPath()` and use `location` for the properties value, the `installLoc=` argument and the row check.

Here are concrete values. Say the temporary root is /tmp/junit42. Today `TMP.getRoot().getPath() + "/platform"` gives /tmp/junit42/platform. `newFolder("platform")` returns `new File(root, "platform")`, whose `getPath()` on Linux is also /tmp/junit42/platform. So the row assertion in `installationDirectoryAndPermissions` still looks for /tmp/junit42/platform followed by rwxr-x--- and Success, and the Postgres properties line still reads `xiInstallationLocation=/tmp/junit42/platform`. For the fixture, `new File(BASE, "stubs/sqlserver/fixture.properties")` is the same path whether it is built once or three times. The `-Dsqlstub.fixture=` argument `launch` puts on the child's command line is therefore unchanged.

On ordering, JUnit runs `runs` before any test, including when a single test is selected, so the fields are set before they are read. If `runs` fails, every test in the class fails in any case, as the comment on the report fields already says. The field comment I add states that both are set in `runs`, which keeps that dependency visible.

No assertion becomes weaker. The values compared are identical strings, and the existing tests already cover every changed use: the directory row in the SQL run, the command-line run's directory row, and the Postgres missing-key exit. That coverage is what should show the refactor holds. The only new thing is that a future rename of the folder or the fixture goes through a single assignment in `runs`.

@@ -64,6 +64,12 @@
 	 */
 	private static GreenMail mail;
 	private static File hosts;
+	/**
+	 * The SQL Server stub's shipped fixture and the installation folder, both set once in runs and
+	 * reused by the tests, including those that start runs of their own.
+	 */
+	private static File sqlFixture;
+	private static File platform;
 	private static String host;
 	/**
 	 * Filled once in runs and only read by the tests, so a failure in runs fails them all.
@@ -113,13 +119,13 @@
 		hosts = write(TMP.getRoot(), "hosts", "127.0.1.1 " + host + ".corp.example.com " + host + "\n"
 				+ "127.0.0.1 dc01.corp.example.com dc01\n127.0.0.1 localhost sqlhost oraclehost smtphost\n");
 
-		File sqlFixture = new File(BASE, "stubs/sqlserver/fixture.properties");
+		sqlFixture = new File(BASE, "stubs/sqlserver/fixture.properties");
 		// The appended collation line makes InforIonTools the one expected database that exists on
 		// the SQL stub; sqlServerDetailsAndExpectedDatabases relies on this.
 		String sqlServer = new String(Files.readAllBytes(sqlFixture.toPath()), StandardCharsets.UTF_8)
 				+ "database.InforIonTools.collation=SQL_Latin1_General_CP1_CI_AS\n";
 		File sqlDir = TMP.newFolder("sql");
-		File platform = TMP.newFolder("platform");
+		platform = TMP.newFolder("platform");
 		// These are the permissions that installationDirectoryAndPermissions expects to read back.
 		Files.setPosixFilePermissions(platform.toPath(), PosixFilePermissions.fromString("rwxr-x---"));
 		// The same map is reused for the Oracle folder with dbType and smtpHostName changed, so
@@ -185,8 +191,8 @@
 
 	@Test
 	public void installationDirectoryAndPermissions() {
-		assertRow(section(sqlPdf, "ION Installation Directory details"), TMP.getRoot().getPath() + "/platform",
-				"rwxr-x---", "Success");
+		assertRow(section(sqlPdf, "ION Installation Directory details"), platform.getPath(), "rwxr-x---",
+				"Success");
 	}
 
 	@Test
@@ -280,25 +286,25 @@
 		// that the child must close.
 		assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
 		File dir = TMP.newFolder("cli");
-		String platform = TMP.getRoot().getPath() + "/platform";
+		String location = platform.getPath();
 		// An empty SMTP host keeps this run from adding mail to the count that testMailDelivered
 		// checks.
-		properties(dir, Map.of("xiInstallationLocation", platform, "smtpHostName", ""));
+		properties(dir, Map.of("xiInstallationLocation", location, "smtpHostName", ""));
 		// With arguments, launch points the Windows stubs at a machine file that is never written,
 		// and the key=value arguments go to PrerequisiteToolUI.main in the child.
-		String pdf = run(dir, new File(BASE, "stubs/sqlserver/fixture.properties"), null, "installLoc=" + platform,
+		String pdf = run(dir, sqlFixture, null, "installLoc=" + location,
 				"dbHost=sqlhost", "dbPort=1433", "dbUser=sa", "dbPassword=secret", "adfsHost=localhost",
 				"adfsUser=AD\\adfsadmin", "adfsPassword=Adfs#2019");
 		assertContains(section(pdf, "Linux Server Details"), System.getProperty("os.arch") + " bit");
 		assertRow(section(pdf, "Java JDK Details"), "Installed JDK Version");
-		assertRow(section(pdf, "ION Installation Directory details"), platform, "rwxr-x---", "Success");
+		assertRow(section(pdf, "ION Installation Directory details"), location, "rwxr-x---", "Success");
 	}
 
 	@Test
 	public void postgresWithoutUserAndDatabaseNamesTheMissingKey() throws Exception {
 		File dir = TMP.newFolder("postgres");
 		Map<String, String> values = new LinkedHashMap<String, String>();
-		values.put("xiInstallationLocation", TMP.getRoot().getPath() + "/platform");
+		values.put("xiInstallationLocation", platform.getPath());
 		values.put("dbType", "postgresEDB");
 		values.put("ppasDbHostName", "127.0.0.1");
 		values.put("ppasDbPort", "5432");
@@ -310,7 +316,7 @@
 		values.put("smtpHostName", "");
 		properties(dir, values);
 		// launch is used rather than run, because no PDF is expected and the exit code is 1.
-		assertEquals(1, launch(dir, new File(BASE, "stubs/sqlserver/fixture.properties"), null));
+		assertEquals(1, launch(dir, sqlFixture, null));
 		assertContains(new String(Files.readAllBytes(new File(dir, "run.log").toPath()), StandardCharsets.UTF_8),
 				"The following entries are missing in the properties file :\nppasDbUser\n");
 	}
